The tag logic class repeats the same read-by-id, null-check, change, write-back, log-and-rethrow block almost word for word in the name, weight and parent-id updates and in the single delete. Only the one line that sets a field or deletes the row differs. That copy-paste shape buries what each method actually does and invites the copies to drift apart when one is touched. The load-then-act flow should exist once, and each method should read as the single change it makes. Every method must keep its current behaviour: the same null handling, the same no-op for a missing row, and the same error wrapping.

Four public methods in this class share one skeleton: `updateName`, `updateWeight`, `updatePid` and `deleteTag`. Each returns early when `tagId` is null, and two of them also return when their value argument is null. Each then opens a try, calls `commonDao.queryById(Tag.class, tagId)` and, if the row comes back non-null, does one thing to it. For the three updates that one thing is a setter followed by `commonDao.update(tag)`. For the delete it is `commonDao.delete(tag)`. Each ends with the same catch, which logs to `LogClerk.errLog` and throws `SSException.get(ExceptionMes.SYSEXCEPTION)`.

The weakness is not a bug. It is the copy-and-paste idiom. Roughly fifteen lines are repeated four times, and only one or two of them carry any meaning. Someone reading `updatePid` has to check the surrounding boilerplate to confirm it really is the same as in `updateWeight`. Someone changing the error handling or the "missing row is a no-op" rule has to make the same change in four places and keep them in step. The comments already drift: the explanation that the row is read first so that the other columns are written back unchanged sits only in `updateName`, although it applies to all three updates.

The clearer idiom is to write the load-then-act flow once and pass in the part that varies as a behaviour. I plan a private `withTag(Integer tagId, TagAction action)`. It holds the null-id guard, the query, the non-null check and the single catch that logs and rethrows. `TagAction` is a tiny private nested interface with one method, `apply(Tag)`, declared `throws Exception`. That declaration matters because the delete action and the update inside the modify action call `commonDao` methods, which probably declare checked exceptions. Those already end up in the `catch (Exception e)` today, and the functional interface has to let them through to the same catch.

On top of that I put a second private helper, `modifyTag(Integer tagId, Consumer<Tag> change)`. It applies a field change and then calls `commonDao.update(tag)` inside `withTag`. The three update methods then shrink to one lambda each: `tag -> tag.setName(name)`, `tag -> tag.setWeight(weight)` and `tag -> tag.setpId(pId)`. The delete becomes `withTag(tagId, tag -> commonDao.delete(tag))`. I use `Consumer` from `java.util.function` for the setters because they throw nothing checked, so the standard type fits and needs no import beyond that one. The comment about writing back every other column moves onto `modifyTag`, where it is true for all three callers.

I weighed a few alternatives. One was a small helper that only returns the loaded tag or null, leaving each method with its own try/catch and its own `update` call. That removes the query line but keeps most of the duplication, including the error handling, so it doesn't really change the shape. Another was a single helper with a field selector or a switch over which column to set. That replaces repeated code with dispatch logic and reads worse than a lambda. Anonymous inner classes would work on any language level, but at each call site they are as long as the code they replace. That defeats the point.

Lambdas assume the project compiles at Java 8 or later. That is probably the case, but the build's language level still has to be checked before this goes in.

The null guards need care, because the task requires identical behaviour. `withTag` starts with `if(tagId == null) return;`, so a null id still causes no query. That covers `updateName` and `deleteTag` exactly. `updateWeight` and `updatePid` used to test `tagId == null || weight == null` (or `pId == null`) together. Now they test only their own value argument and leave the id check to the helper. The combined effect is the same: if either is null, nothing is read and nothing is written. `updateName` never guarded `name`, and it still doesn't, so a null name is still set on the row and written back.

Here is a concrete case. Under the present lines, `updatePid(null, 3)` hits `tagId == null || pId == null`, which is true, and returns without touching `commonDao`. Under the new lines, `pId == null` is false, so the call goes to `modifyTag(null, ...)` and then `withTag(null, ...)`, which returns at its own guard. That is still no query and no exception. The mirror case, `updateWeight(5, null)`, returns at the weight guard both before and after, again without a query.

For a normal call such as `updateName(7, "news")` with row 7 present, the present code reads row 7, sets its name to "news" and calls `update` with the whole row. The new code does the same in the same order: `withTag` reads row 7 and hands it to the action built in `modifyTag`, the `Consumer` sets the name, and then `commonDao.update(tag)` writes it. If row 7 is missing, `queryById` returns null and the action never runs, just as the `if(tag != null)` block never ran before.

Error behaviour also stays the same. Today, any exception from `queryById`, the setter, `update` or `delete` is caught by the method's own catch, logged and replaced by `SSException` with `SYSEXCEPTION`. In the new form, all of those calls run inside `withTag`'s try: the query directly, and the setter, update and delete through `action.apply(tag)`. They are caught by the one catch there, which does exactly the same logging and rethrow. No `SSException` is thrown from inside the try that could be caught and double-wrapped, because neither the setters nor the DAO calls throw it.

The public signatures, the `throws SSException` clauses and the `@Service("tagLogic")` name don't change. Other code that depends on `TagLogic` or this bean sees nothing different. The new interface and both helpers are private, so nothing outside the class can come to rely on them.

I am leaving `addTag`, `deleteAllTag`, `queryTagById`, `queryTagByClass` and `queryForTagDTOInit` alone. They don't follow the load-then-act shape: each is a single DAO call, or in the case of `queryTagById` a single query that returns its result. Folding them into `withTag` would twist a helper built around "act on a loaded row" into something else. Their try/catch blocks repeat the same catch, but changing that is a separate concern about error wrapping, not the read-modify-write idiom.

The lambdas capture the method parameters `name`, `weight` and `pId`. None of them is reassigned in its method, so they are effectively final and the capture compiles. The lambda parameter is named `tag`. No local of that name remains in the rewritten methods, so there is no shadowing conflict.

Tests should pin down the behaviours that the old code spelled out and the new code spreads across helpers. For each update method, a null id should cause no `queryById` call. For `updateWeight` and `updatePid`, a null value should also cause no query. When the row is missing, there should be no `update` or `delete` call. When the row exists, exactly one field should change and `update` should receive the loaded instance, which proves the other columns are carried over. Finally, if the DAO throws during `update` or `delete`, the caller should receive `SSException` and not the raw exception.

@@ -18,6 +18,7 @@
 
 import java.util.Collection;
 import java.util.List;
+import java.util.function.Consumer;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
@@ -30,6 +31,43 @@
 
     @Autowired
     private TagDao tagDao;
+
+    /**
+     * 对读出的节点执行的操作
+     */
+    private interface TagAction {
+        void apply(Tag tag) throws Exception;
+    }
+
+    /**
+     * 按id读出节点并交给action处理
+     */
+    private void withTag(Integer tagId, TagAction action) throws SSException {
+        // A null id, or an id with no row, leaves the table untouched.
+        if(tagId == null)
+            return;
+
+        try {
+            Tag tag = commonDao.queryById(Tag.class, tagId);
+            if(tag != null) {
+                action.apply(tag);
+            }
+        } catch (Exception e) {
+            LogClerk.errLog.error(e);
+            throw SSException.get(ExceptionMes.SYSEXCEPTION);
+        }
+    }
+
+    /**
+     * 修改节点的某个字段后整行写回
+     */
+    private void modifyTag(Integer tagId, Consumer<Tag> change) throws SSException {
+        // The row is read first so the update writes back every other column unchanged.
+        withTag(tagId, tag -> {
+            change.accept(tag);
+            commonDao.update(tag);
+        });
+    }
 
     /**
      * 添加一个新的tag节点
@@ -51,19 +89,7 @@
     @Override
     public void updateName(Integer tagId, String name) throws SSException {
         // A null id is ignored rather than reported.
-        if(tagId == null)
-            return;
-        try {
-            // The row is read first so the update writes back every other column unchanged.
-            Tag tag = commonDao.queryById(Tag.class, tagId);
-            if(tag != null) {
-                tag.setName(name);
-                commonDao.update(tag);
-            }
-        } catch (Exception e) {
-            LogClerk.errLog.error(e);
-            throw SSException.get(ExceptionMes.SYSEXCEPTION);
-        }
+        modifyTag(tagId, tag -> tag.setName(name));
     }
 
     /**
@@ -72,19 +98,9 @@
     @Override
     public void updateWeight(Integer tagId, Integer weight) throws SSException {
         // A null weight is also a no-op, leaving the stored weight as it is.
-        if(tagId == null || weight == null)
+        if(weight == null)
             return;
-
-        try {
-            Tag tag = commonDao.queryById(Tag.class, tagId);
-            if(tag != null) {
-                tag.setWeight(weight);
-                commonDao.update(tag);
-            }
-        } catch (Exception e) {
-            LogClerk.errLog.error(e);
-            throw SSException.get(ExceptionMes.SYSEXCEPTION);
-        }
+        modifyTag(tagId, tag -> tag.setWeight(weight));
     }
 
     /**
@@ -93,19 +109,9 @@
     @Override
     public void updatePid(Integer tagId, Integer pId) throws SSException {
         // A null pId is ignored, so the parent link stays as stored.
-        if(tagId == null || pId == null)
+        if(pId == null)
             return;
-
-        try {
-            Tag tag = commonDao.queryById(Tag.class, tagId);
-            if(tag != null) {
-                tag.setpId(pId);
-                commonDao.update(tag);
-            }
-        } catch (Exception e) {
-            LogClerk.errLog.error(e);
-            throw SSException.get(ExceptionMes.SYSEXCEPTION);
-        }
+        modifyTag(tagId, tag -> tag.setpId(pId));
     }
 
     /**
@@ -113,19 +119,8 @@
      */
     @Override
     public void deleteTag(Integer tagId) throws SSException {
-        if(tagId == null)
-            return;
-
-        try {
-            // Deletes by the loaded entity; an id with no row is skipped silently.
-            Tag tag = commonDao.queryById(Tag.class, tagId);
-            if(tag != null) {
-                commonDao.delete(tag);
-            }
-        } catch (Exception e) {
-            LogClerk.errLog.error(e);
-            throw SSException.get(ExceptionMes.SYSEXCEPTION);
-        }
+        // Deletes by the loaded entity; a null id or an id with no row is skipped silently.
+        withTag(tagId, tag -> commonDao.delete(tag));
     }
 
     /**
